The title bar has two states that a screen switches between: the normal state with the edit and sort buttons, and the editing state with the cancel-edit and check-all controls. The binding offers no way to switch between them. Every screen that uses the title bar has to reach into the individual views and set four visibilities by hand, and it is easy to get one wrong. The title bar binding should be able to switch into and out of edit mode in a single call and report which mode it is in. A screen that never asks for a mode should still show the layout exactly as it does today.

Today the binding does almost nothing after construction. The private constructor casts seven slots of the `bindings` array and hands them to the base class. It clears the root's tag, tags the root with itself and calls `invalidateAll`. `invalidateAll` sets `mDirtyFlags` to `0x1L` and requests a rebind. `executeBindings` then only sets `mDirtyFlags` back to 0. The header comment says this directly: nothing is bound. `setVariable` returns false because the layout declares no variables.

The binding already holds the four views that differ between the two states. Going by the constructor's comment and its casts, slot 3 is edit, slot 4 is cancel edit, slot 5 is sort and slot 6 is check all, and only slot 6 of those four is a TextView. Because the binding offers no way to toggle between normal and editing, each caller has to change four visibilities itself. Keeping that pair of states in the binding that owns these views is the natural home for it.

I want to follow the pattern the class already uses rather than set visibilities immediately from a setter. The class has a dirty flag, a lock around it, and `requestRebind` as the way to get work done on the next frame. So a setter records the wanted mode under the lock, raises a new dirty bit `0x2L` and calls `requestRebind`. `executeBindings` takes a snapshot of the flags and the mode under the lock, zeroes the flags as it does now, and applies visibilities outside the lock. This keeps view work on the frame callback, the same place a generated binding would do it. It also means several calls in a row collapse into one application.

I considered adding a real layout variable and routing it through `setVariable`. That would need a variable declared in the layout and an id generated for it elsewhere, and the binding would come to depend on both. The layout declares no variables, and `setVariable` says so. A plain public setter and getter on this class avoids changing the layout or anything the mapper relies on. `setVariable` and `onFieldChange` stay as they are.

The most important edge case is the first bind. `invalidateAll` runs from the constructor, so `executeBindings` runs once for every title bar, including those on screens that never use edit mode. If the mode were a plain boolean defaulting to false, that first pass would force cancel edit and check all to GONE and edit and sort to VISIBLE. It would override whatever the layout sets, which changes current behaviour. So I store the mode as a `Boolean` that starts as null. Null means the caller never chose a mode, and the visibilities are then left alone. The getter reports false in that case, since the layout is presumably in its normal state.

The mask in `executeBindings` is `0x3L`, so either bit triggers the work. After a mode has been set, a later `invalidateAll`, which still writes `0x1L`, re-applies that mode. That matches what invalidating all bindings is meant to do. `invalidateAll` itself needs no change. `hasPendingBindings` also stays as it is: it returns true for any non-zero flag, so the new bit counts as pending without further work.

To reach the views I keep my own final references, assigned in the private constructor right after `super(...)`. I cast them from the same `bindings` slots the constructor already passes to the base class. The fields can be final because the public constructor delegates to this one through `this(...)`. That avoids relying on how the base class names its fields. The one name I know of there is `titleCancelEdit`, which other code reads, and I do not touch it or anything else the base class exposes. The existing casts and their order stay exactly as they are.

Two comments become false and need mending. The header says that nothing is bound and that `executeBindings` only zeroes the dirty flag. It should now say that the binding toggles edit mode and applies it on rebind. The Chinese comment on `mDirtyFlags` only says that non-zero means bindings are pending. I extend it to name the two bits in the same language, so the meaning of `0x2L` is not a mystery.

Here is a worked example. A caller inflates the title bar and does nothing else. Today the flags go from `0x1` to 0 and no view changes. With the new lines the flags also go from `0x1` to 0, the mode is null, the guard skips the visibility block, and the views are still exactly as the layout left them. Now the caller calls `setEditMode(true)`. The flags become `0x2` and a rebind is requested. On the frame the snapshot is `0x2` with mode true, so edit and sort become GONE and cancel edit and check all become VISIBLE. `isEditMode()` returns true. A later `setEditMode(false)` reverses all four. A `setEditMode(true)` followed by `setEditMode(false)` before the frame applies only false once.

Back, side list and the title are not touched by the mode. I do not know that those views differ between the two states, and the task only covers the controls that belong to editing.

A test should first pin down that a fresh binding leaves all four visibilities as the layout defines them after `executeBindings`. It should then check that `setEditMode(true)` followed by `executeBindings` gives edit and sort GONE with cancel edit and check all VISIBLE, and that false gives the reverse. It should also check that `hasPendingBindings` returns true right after the setter and false after execution, and that `isEditMode` is false before any call. It should also confirm that `titleCancelEdit` still resolves to the same view id as before.

@@ -2,7 +2,8 @@
  * Builds the title bar binding. Seven view ids plus the root fill an eight-slot array, and the
  * private constructor casts each slot and passes it to the base class in that class's parameter
  * order. It then clears the root's tag, tags the root with this binding and requests the first
- * rebind. Since nothing is bound, executeBindings only zeroes the dirty flag.
+ * rebind. No layout variable is bound; the only state is an optional edit mode that, once set,
+ * is applied on rebind by switching the edit, sort, cancel edit and check all views.
  */
 package binding;
 
@@ -33,8 +34,14 @@
         VIEW_IDS.put(R.id.title_checkAll, 6);
         VIEW_IDS.put(R.id.title_back, 7);
     }
-    //脏标记，非0表示还有待执行的绑定
+    //脏标记，非0表示还有待执行的绑定；0x1为全部失效，0x2为编辑模式改变
     public long mDirtyFlags = -1L;
+    //编辑模式，null表示调用者未设置，保持布局原样
+    private Boolean mEditMode = null;
+    private final android.widget.ImageView mEditView;
+    private final android.widget.ImageView mCancelEditView;
+    private final android.widget.ImageView mSortView;
+    private final android.widget.TextView mCheckAllView;
 
     public TitleBarBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, null, VIEW_IDS));
@@ -52,6 +59,10 @@
                 , (android.widget.ImageView) bindings[5]
                 , (android.widget.TextView) bindings[1]
         );
+        mEditView = (android.widget.ImageView) bindings[3];
+        mCancelEditView = (android.widget.ImageView) bindings[4];
+        mSortView = (android.widget.ImageView) bindings[5];
+        mCheckAllView = (android.widget.TextView) bindings[6];
         //根布局
         ((android.widget.RelativeLayout) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
@@ -61,8 +72,20 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        Boolean editMode;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            editMode = mEditMode;
+        }
+        // Leave the layout's own visibilities alone until a mode has been chosen.
+        if ((dirtyFlags & 0x3L) != 0 && editMode != null) {
+            boolean editing = editMode;
+            mEditView.setVisibility(editing ? View.GONE : View.VISIBLE);
+            mSortView.setVisibility(editing ? View.GONE : View.VISIBLE);
+            mCancelEditView.setVisibility(editing ? View.VISIBLE : View.GONE);
+            mCheckAllView.setVisibility(editing ? View.VISIBLE : View.GONE);
         }
     }
     @Override
@@ -84,6 +107,27 @@
         requestRebind();
     }
 
+    /**
+     * Switches the title bar between normal mode (edit and sort shown) and edit mode (cancel edit
+     * and check all shown). The change is applied on the next rebind.
+     */
+    public void setEditMode(boolean editMode) {
+        synchronized (this) {
+            mEditMode = editMode;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns true only if edit mode has been switched on; false before any mode is set.
+     */
+    public boolean isEditMode() {
+        synchronized (this) {
+            return mEditMode != null && mEditMode;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // The layout declares no variables.
